The car licence limit reply hands callers only the raw `number` text, such as "1和6". Each screen that wants to know whether a driver's plate is limited today has to pick the digits out of that text itself and match them against the plate. The holder should do this once. It should expose the tail digits the reply limits, say whether any limit applies at all, and answer whether a given plate is limited. The reply format sent to the server and the existing fields and callbacks must stay exactly as they are.

Today the request class sends one POST and fills a `DyGetCarLicenseLimitInfoReturn` with three strings read in a fixed order: `number`, `date` and `week`. `onFinished` decides success from `number` alone. The caller gets either the holder or null. Nothing in the holder interprets `number`, and that string is the part of the reply that matters most to a user: which plate tail digits may not be driven.

Every caller that wants a yes or no for a plate has to parse that text by itself. The obvious way is a regular expression or a split on some separator. That approach is fragile because the separator in a reply like "1和6" is not fixed ASCII, and a server could just as well send "1,6", "1 6" or full-width digits. Repeating that logic in each screen means each screen can get it slightly wrong. The holder is the one place that already owns the parsed reply, so the interpretation belongs there.

I want the digits derived right where `number` is assigned, inside `parserData`. If the derivation lived in a getter that parses on every call, the result could drift from the field if someone changes `number`. Computing it once also keeps the rule that the fields are filled in reply order.

So `parserData` keeps reading `number`, then `date`, then `week`. Between the first and second read it sets a new public list, `limitDigits`, from `number`. This matters for the existing partial-parse behaviour. When `date` is missing, `getString` throws after `number` is set, and `onFinished` still passes the holder on because `number` is non-null. With the new line in place, that holder also carries its digits, which is consistent: the limit information the caller needs is present even though the date is not. The comments on `onParserData` and `onFinished` describe exactly this order and this rule, so I extend both to mention the digits.

When the reply lacks `number`, the throw happens before anything is assigned. In that case `limitDigits` stays the empty list it is initialised with, and `onFinished` returns null as before. Initialising the field to an empty `ArrayList` rather than null means `hasLimit` and `isLimited` never need a null check on the list itself.

The parsing rule is deliberately simple. I walk the characters of `number`, keep every one for which `Character.isDigit` is true, turn it into its value with `Character.digit(c, 10)`, and add it only if it is not already in the list. The rule does not depend on the separator at all. `Character.digit` also maps full-width digits to 0 to 9, so "１和６" works the same as "1和6". I treat each digit separately rather than reading runs such as "10" as a number. A plate tail is a single digit, so a run like "10" can only sensibly mean the digits 1 and 0. A `number` with no digits, for example a text saying there is no limit, or the string "null" that org.json produces for a JSON null, gives an empty list.

The inner class is not static, so Java 8 style code cannot put a static helper there. That is why `parseLimitDigits` and the tail lookup are plain instance methods with package visibility, just like `parserData`. The string constants in the class are compile-time constants, so they are unaffected.

For the plate side, `isLimited(String plate)` looks for the last digit character in the plate by scanning from the end. For "京A12346" that is 6. For "京A1234X" it is 4, because the trailing letter is skipped. I choose "last digit found" over "last character" so that a trailing letter does not make every such plate read as unlimited. The method does not invent any mapping of letters to digits, because the reply says nothing about letters. A null plate, a plate with no digit, or an empty `limitDigits` all give false. `hasLimit()` simply reports whether any digit was found, so a screen can show "no limit today" without a plate at hand.

Two examples show the difference. For a reply with number "1和6", date "2024-05-06" and week "星期一", the caller today receives those three strings and nothing else. With the new code it also gets `limitDigits` as [1, 6]. `hasLimit()` is true, `isLimited("京A12346")` is true, and `isLimited("京B88889")` is false because 9 is not in the list. For a reply whose number is "不限行", the current code gives the same raw string. The new code gives an empty list, `hasLimit()` false and `isLimited` false for any plate.

Nothing on the wire changes. `excutePost`, the route, the token built from the login token and the time in seconds, and the parameter keys stay as they are. The existing public fields keep their names and meanings, and the callback contract of the holder or null is untouched. The new members are additions only, so code that reads `number`, `date` or `week` compiles and behaves as before. I also update the header comment so it no longer implies the holder is three plain strings, and I add imports for `ArrayList` and `List`.

Tests should pin down several cases. Duplicate digits in `number`, such as "1和1", yield a single entry. Order of first appearance is kept, so "6和1" gives [6, 1]. Full-width digits parse. A digit-free `number` yields an empty list. A reply missing `date` still leaves `number` and `limitDigits` set. A reply missing `number` leaves `limitDigits` empty. On the plate side, tests should cover a trailing letter, a null plate and a plate without digits, each against a non-empty list.

@@ -5,7 +5,9 @@
  * excutePost, which signs the request with a token built from the saved login token and the
  * current time in seconds. The instance is passed as its own network callback, so onParserData
  * fills the holder's fields and onFinished hands the holder, or null when number was never set, to
- * the caller.
+ * the caller. While parsing, the holder also picks the plate tail digits out of number, so a caller
+ * can ask whether any limit applies and whether a given plate is limited without parsing number
+ * itself.
  */
 package com.garsavan.dayuanservice.App.Model.dyHomeModel;
 
@@ -16,7 +18,9 @@
 import com.garsavan.dayuanservice.Ctlib.Request.DyRequestCallback;
 import com.garsavan.dayuanservice.Ctlib.Utils.DyUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -63,7 +67,7 @@
     @Override
     public Object onParserData(JSONObject jsonObject) throws JSONException {
         // Fields are read in the order number, date, week, so a missing date key throws after
-        // number is already set.
+        // number and the limit digits derived from it are already set.
         if (dyGetCarLicenseLimitInfoReturn != null) {
             dyGetCarLicenseLimitInfoReturn.parserData(jsonObject);
         }
@@ -73,7 +77,8 @@
     @Override
     public void onFinished(int errorId) {
         // Success is judged by number alone: if parsing stopped before number was set the caller
-        // gets null, but a holder with number set and date or week unset is still passed on.
+        // gets null, but a holder with number set and date or week unset is still passed on,
+        // and its limit digits are filled in that case too.
         if (dyGetCarLicenseLimitInfoReturn.number != null) {
             dyRequestCallback.onFinished(dyGetCarLicenseLimitInfoReturn);
         } else {
@@ -103,11 +108,68 @@
         public String number;
         public String date;
         public String week;
+        /**
+         * Plate tail digits 0 to 9 found in number, each listed once in the order they first
+         * appear; empty when number holds no digit or was never read.
+         */
+        public List<Integer> limitDigits = new ArrayList<Integer>();
 
         void parserData(JSONObject jsonObjectjson) throws JSONException {
             number = jsonObjectjson.getString(REQUEST_KEY_NUMBER);
+            limitDigits = parseLimitDigits(number);
             date = jsonObjectjson.getString(REQUEST_KEY_DATE);
             week = jsonObjectjson.getString(REQUEST_KEY_WEEK);
+        }
+
+        /**
+         * True when number named at least one limited tail digit.
+         */
+        public boolean hasLimit() {
+            return !limitDigits.isEmpty();
+        }
+
+        /**
+         * True when the last digit found in plate is one of the limited tail digits. A null plate,
+         * a plate without any digit, or a reply without limited digits gives false.
+         */
+        public boolean isLimited(String plate) {
+            int tail = tailDigitOf(plate);
+            if (tail < 0) {
+                return false;
+            }
+            return limitDigits.contains(tail);
+        }
+
+        // Scans from the end so a trailing letter does not hide the plate's last digit.
+        int tailDigitOf(String plate) {
+            if (plate == null) {
+                return -1;
+            }
+            for (int i = plate.length() - 1; i >= 0; i--) {
+                char c = plate.charAt(i);
+                if (Character.isDigit(c)) {
+                    return Character.digit(c, 10);
+                }
+            }
+            return -1;
+        }
+
+        // Every digit character counts on its own, whatever separates them, so "1和6" gives 1 and 6.
+        List<Integer> parseLimitDigits(String text) {
+            List<Integer> digits = new ArrayList<Integer>();
+            if (text == null) {
+                return digits;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    Integer digit = Character.digit(c, 10);
+                    if (!digits.contains(digit)) {
+                        digits.add(digit);
+                    }
+                }
+            }
+            return digits;
         }
     }
 
